Code using the frame-rate manager cannot tell whether collection is under way. Starting collection silently does nothing when the manager is not initialized, and a failure while starting is stored rather than thrown, so a start that worked and one that did not look the same to the caller. The initialized state does not settle it either, since an initialized manager may be between pages.

Please let callers ask whether collection is running. The answer should be yes only after a start that really took effect, and no once collection has been ended, re-initialized or released. Existing calls must keep working as they do.

The manager forwards to one FpsStatistics object, and it does so quietly. In the start path, mFpsStatistics.start() runs only inside the mInit check and the null check. If either fails, nothing happens and nothing is said. If start() itself throws, the header states that the Throwable goes to PerformanceManager.storeCrash and is not rethrown. The page code calls statisticsStart as a bare statement and gets nothing back, so three different outcomes look alike.

The cause is that the manager holds no record of the page session. It holds mInit and the FpsStatistics reference, and both stay set from one page to the next. mInit is true during a page, between pages, and after a start that threw. A caller that initializes late, with a page already on screen, cannot find out from mInit that this page's start went nowhere.

I want a small boolean, mRunning, written where the session really changes, and a public isStatisticsRunning that reads it. The alternative is to ask FpsStatistics, but I would have to rely on it exposing such a state, which still has to be checked, and the manager already knows what it forwarded. Making statisticsStart return a boolean would tell only the code that made the call, while the interested code may be a scroll listener or a late initializer.

The position of each write matters. In the start path the flag becomes true after start() returns, so a start that throws never sets it. In the end path it becomes false before setActivity, setFragment and stop. If one of those throws, the caller has still ended the page, and a flag stuck on true would misreport the gap before the next page starts. Neither write alters which calls reach FpsStatistics or their order: the activity is still set first, the fragment still only when non-empty.

Initializing again needs care, because it replaces the object held by the manager with a new one that nobody has started. Without a reset, a second init during a page would leave the answer at true for an object that is idle. So I clear the flag as soon as the new FpsStatistics is in place, before its own init() runs, which also covers the case where that init() throws. For release I lean on mInit, which release clears on the old manager: the query returns mInit && mRunning, so a reference kept across a release answers false. The next getInstance probably hands out a fresh manager whose flag starts at false anyway.

Take an ordinary page: init, a start, then an end with activity "MainActivity" and fragment "". Under the present lines start() and later stop() run, but mInit is true throughout, so it separates nothing. Under the new lines the query gives false after init, true after the start, and false after the end. Now take a start made before init. mInit is false, so start() is not reached, today or afterwards. The query gives false, stays false after init succeeds, and turns true only when a second start gets through.

The header says that each method first offers its call to PatchProxy. Those calls probably carry a number assigned to each method, and I do not want to invent one that may clash with a number used elsewhere. The new query therefore runs its own body directly, and the header has to name that exception. It keeps the other half of the rule, reporting a Throwable through storeCrash and answering false. The flag is a plain field like mInit, since the page callbacks probably all arrive on the main thread; I make no promise for other threads.

Tests should pin the two sequences above, plus a repeated init in the middle of a page and a release while the old reference is kept, both expecting false. Two more cases matter: a start() that throws must leave a fresh manager at false, and a stop() that throws must still leave false. Those need a stand-in for FpsStatistics, and because the manager builds it with new, the test setup probably has to intercept the constructor or replace the field.

@@ -3,9 +3,11 @@
  * calls to it. init creates and initializes that object. statisticsStart begins collection, the
  * two scroll methods pass state codes to it, and statisticsEnd tags it with activity and fragment
  * names before stopping it. Every forwarding method does nothing until init has set mInit and the
- * object exists, so calls made before init or after release have no effect. Each method first
- * offers the call to PatchProxy when changeQuickRedirect is set, and reports any Throwable from
- * its own body through PerformanceManager.storeCrash instead of rethrowing it.
+ * object exists, so calls made before init or after release have no effect. isStatisticsRunning
+ * tells whether a statisticsStart got through and has not been ended yet. Each method, apart from
+ * isStatisticsRunning, first offers the call to PatchProxy when changeQuickRedirect is set, and
+ * each reports any Throwable from its own body through PerformanceManager.storeCrash instead of
+ * rethrowing it.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -78,6 +80,26 @@
      */
     private boolean mInit;
     private FpsStatistics mFpsStatistics;
+    /**
+     * Set once FpsStatistics.start has returned without throwing. statisticsEnd clears it, and so
+     * does init, because init swaps in an FpsStatistics that has not been started.
+     */
+    private boolean mRunning;
+
+    /**
+     * 是否正在进行fps统计
+     * Unlike isInit, this is false between pages and after a statisticsStart that had no effect.
+     * mInit is checked as well, so a manager that has been released answers false.
+     * @return 如果正在统计则是true，相反是false
+     */
+    public boolean isStatisticsRunning () {
+        try {
+            return mInit && mRunning;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+            return false;
+        }
+    }
 
     /**
      * 初始化fps统计
@@ -93,6 +115,8 @@
                 // Calling init again builds a new FpsStatistics and replaces the reference held
                 // here.
                 mFpsStatistics = new FpsStatistics();
+                // The new object has not been started, whatever the replaced one was doing.
+                mRunning = false;
                 mFpsStatistics.init();
                 mInit = true;
             } catch (Throwable e) {
@@ -131,6 +155,9 @@
                 if (mInit) {
                     if (mFpsStatistics != null) {
                         mFpsStatistics.start();
+                        // Reached only when start returned, so a start that throws never sets
+                        // the flag.
+                        mRunning = true;
                     }
                 }
             } catch (Throwable e) {
@@ -170,6 +197,9 @@
             try {
                 if (mInit) {
                     if (mFpsStatistics != null) {
+                        // Cleared first, so the page counts as ended even if tagging or stopping
+                        // throws.
+                        mRunning = false;
                         // The activity is set unconditionally, even when null or empty. The
                         // fragment is set only when non-empty, so an empty fragment leaves
                         // whatever value FpsStatistics already held. Both are set before stop
